The cart promotions list always shows one row for each promotion it receives. When the same promotion applies several times, the same description appears again and again, and the shopper has to add up the amounts to see what it is worth. Let a screen ask for repeated promotions to appear as a single row with their combined value, in order of first appearance. Promotions without a description stay separate. The total must not change, and screens that don't ask for this keep one row per promotion. Rows should reflect the list as assigned, as the total already does.

The adapter maps its list directly onto the screen. getItemCount returns promotions.size + 2, the total sits at promotions.size + 1, and a promotion row binds promotions[position - 1]. Nothing stands between the incoming list and the rows, so two entries with the same description always take two rows, each with its own value. The only place where amounts are combined is the total, which sums every value when the list is assigned.

Take three promotions: "Coupon" at 2.5, "Shipping" at 4.0 and "Coupon" at 1.0. Today the item count is 5. Position 1 is Coupon with 2.5, position 2 is Shipping with 4.0, position 3 is Coupon again with 1.0, and position 4 is the total of 7.5. The shopper can read the overall amount, but what Coupon contributes has to be worked out by hand. With merging switched on, the count becomes 4: Coupon shows 3.5 at position 1, Shipping shows 4.0 at position 2, and the total of 7.5 moves to position 3.

A screen could merge the list itself before assigning it. That would mean creating promotion responses that the server never sent, just to carry a summed value, and every screen would have to repeat the work. How promotions become rows is this adapter's job, so I want the choice to live here, as a Boolean property that is off by default. CartPromotionsActivity creates the adapter with no constructor arguments, and a property leaves that call compiling and showing what it shows now.

The count, the view type and the binding all have to agree on how many promotion rows there are. If each of them handled merging on its own, a mismatch would put the total in the wrong place or index past the end. I therefore introduce one private list, rows, which all three read. Each entry holds a promotion to take the label from and the value to display. Without merging, the list has one entry per promotion with its own value, so the same position arithmetic gives the same result as today.

The rows must be rebuilt in two situations: when promotions are assigned and when the option changes. Both setters call the same builder and then notifyDataSetChanged, so a screen can set the two properties in either order. The promotions setter stores its field before the builder runs, which matters because the builder reads the promotions property. A full refresh also suits switching the option, since rows may appear, vanish and change value at once.

For the grouping key I use the description, because that is the text the shopper sees repeated. The comparison is exact, so "Coupon" and "coupon" stay apart; folding case or trimming would be a guess about what the server means. Missing or blank descriptions need care, though. Two unlabelled amounts say nothing about being the same promotion, and merging them would hide that there were two. Each of those gets its index in the list as key, which no other entry can share, so it keeps its own row.

Order comes from groupBy, which keeps its keys in the order they first appear. A merged row therefore takes the place of its first occurrence, and later occurrences fold into it. The total still comes straight from the assigned list and not from the rows, so the option cannot alter it. Summing the rows instead could add the doubles in another order and shift the last digits, for no gain.

PromotionHolder.bind currently takes a promotion and formats item.value, which would be wrong for a merged row: it would show 2.5 for Coupon and not 3.5. I give bind a second parameter for the value to display, with item.value as its default. Any other Kotlin call that passes only a promotion keeps its meaning, and the private row type stays out of the signature of a public method.

There is one side effect even with the option off. The count and the binding read the assigned list live today, while the total is computed once at assignment. From now on the rows are also fixed at assignment. Code that changes a mutable list in place and then notifies the adapter would no longer see new rows, although it already gets a stale total today. The activity probably assigns a fresh list, but that should be checked.

A test should pin the example above with the option off and on, checking the item count, the view type at each position and the bound values. It should also cover two promotions with blank descriptions, which must stay two rows with merging on, and an empty list, which still gives a count of 2 with the total at position 1. Finally, it should set the option both before and after assigning promotions and expect the same rows, then switch it off again and expect one row per promotion.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of promotions into rows: one section header, one row per promotion, and a total row
- * that shows the sum of every promotion value. Assigning promotions recomputes the total and
- * refreshes the whole list. Positions are 0 for the header, 1 to n for the promotions and n+1 for
- * the total.
+ * that shows the sum of every promotion value. On request, promotions with the same description
+ * share one row. Assigning promotions recomputes the rows and the total and refreshes the whole
+ * list. Positions are 0 for the header, 1 to n for the promotion rows and n+1 for the total.
  */
 package com.mineto.digital.msco.core.cart.promotions
 
@@ -29,6 +29,18 @@
             // For example, values 2.5 and 1.0 give a total of 3.5. An empty list gives 0.0, and
             // the total row is still shown.
             total = value.sumOf { it.value }
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows promotions with the same description as one row with the sum of their values. The row
+     * stands where the first of them is in the list. The total is the same either way.
+     */
+    var mergeRepeated: Boolean = false
+        set(value) {
+            field = value
+            rows = buildRows()
             notifyDataSetChanged()
         }
 
@@ -37,15 +49,40 @@
      */
     private var total: Double = 0.0
 
-    // One section header row before the promotions and one total row after them
-    override fun getItemCount(): Int = promotions.size + 2
+    /**
+     * One promotion row: the promotion that gives the label, and the value to show next to it.
+     */
+    private class PromotionRow(val promotion: PromotionResponse, val value: Double)
+
+    /**
+     * Rebuilt whenever the promotions or the merge option are set, so it matches both.
+     */
+    private var rows: List<PromotionRow> = emptyList()
+
+    private fun buildRows(): List<PromotionRow> {
+        if (!mergeRepeated) {
+            return promotions.map { PromotionRow(it, it.value) }
+        }
+
+        // The groups keep the order in which their keys first appear. A promotion without a
+        // description has its index as key, so it is never merged with another one.
+        return promotions.withIndex()
+            .groupBy { (index, promotion) ->
+                if (promotion.description.isNullOrBlank()) index else promotion.description
+            }
+            .values
+            .map { group -> PromotionRow(group.first().value, group.sumOf { it.value.value }) }
+    }
+
+    // One section header row before the promotion rows and one total row after them
+    override fun getItemCount(): Int = rows.size + 2
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> SECTION_TYPE
-            // With 3 promotions the total is at position 4. With none, it is at position 1, right
-            // after the header.
-            promotions.size + 1 -> TOTAL_TYPE
+            // With 3 promotion rows the total is at position 4. With none, it is at position 1,
+            // right after the header.
+            rows.size + 1 -> TOTAL_TYPE
             else -> PROMOTION_TYPE
         }
     }
@@ -54,8 +91,11 @@
         // Section rows are not matched here because their layout has no data to bind.
         when (getItemViewType(position)) {
             // The index is shifted down by one because the header takes position 0, so position 1
-            // binds promotions[0].
-            PROMOTION_TYPE -> (holder as PromotionHolder).bind(promotions[position - 1])
+            // binds rows[0].
+            PROMOTION_TYPE -> {
+                val row = rows[position - 1]
+                (holder as PromotionHolder).bind(row.promotion, row.value)
+            }
             TOTAL_TYPE -> (holder as TotalHolder).bind(total)
         }
     }
@@ -83,9 +123,10 @@
     inner class PromotionHolder(private val binding: MscoLayoutCartPromotionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PromotionResponse) {
+        // A merged row passes the sum of several promotions as value
+        fun bind(item: PromotionResponse, value: Double = item.value) {
             binding.lcpiLabelTxt.text = item.description
-            binding.lcpiValueTxt.text = PriceFormatter.format(item.value)
+            binding.lcpiValueTxt.text = PriceFormatter.format(value)
         }
     }
 
